When the invite endpoint answers with a server error, this request always pops up the built-in error-code dialog and never calls the request callback. A screen that wants to show its own message, retry, or just leave its waiting state gets no word at all that the invite report failed. Callers should be able to opt out of the built-in dialog and have the failure reach their callback instead, with the server's error code and message readable afterwards. By default, behaviour must stay exactly as it is today.

Today `onDataReady` splits on `PTError.MOERROR_SERVER_RET_ERROR`. In that branch it reads the payload as a map, pulls out `code` and `message`, logs both through `PTLog.info`, calls `MOUtil.showErrorCode(activity, nCode)` and returns. Every other state goes on to parse the `list` array and calls `getCallback().onResult(state, list)`. So the callback only ever hears about success. On a server error the only trace the caller gets is a dialog it did not ask for. The code and message are thrown away once the method returns.

The cause is that the error branch decides on its own how the failure is presented. The class has no way for the caller to say "I will handle this myself", and it keeps nothing a caller could read afterwards. One call site builds an `InviteHttp` from its activity and calls `requestInvite` with the user id, name, game user and the list of invited ids. A form like that may well want to leave a pending state or show a message of its own when the report fails. Right now it can't, because its callback simply never fires.

I want a switch on the request that says whether the built-in error dialog is shown. It defaults to on, so every current caller behaves exactly as before. When a caller turns it off, the error branch skips the dialog and calls the callback with the error state and an empty list. The state value is what tells the caller it failed; the list's shape stays the same `List<Integer>` the success path delivers. Whatever the switch says, the code and message from the payload are stored on the request and exposed through two getters. A caller that gets the error state can then read the server's code and message without the callback's signature changing.

I considered passing the raw payload map to the callback in place of the list. The success path hands over a list of integers, though. Handing over a map in one state and a list in another would force every callback to type-check its argument. An empty list keeps the type the callback already gets. I also considered always calling the callback on error, even with the dialog on. That changes what existing callers see, since their callbacks would suddenly run with an error state. The task asks for the default to stay put, so the callback is only reached on error when the dialog is switched off.

The stored error needs a defined lifetime. If a request object is reused, a stale code from a previous failure should not look like the result of the new one. So `requestInvite` clears the stored code to 0 and the message to null before it builds the parameters. A caller that reads the getters after a successful response then sees 0 and null, not the last failure. The error branch keeps the existing unboxing of `code`, so a payload without `code` still throws the same way it does today. The fields are only assigned after both values have been read, so a throwing payload leaves them at their cleared values.

Take an example where the server answers with the error state and a payload whose `code` is 1003 and `message` is "limit". Under the present lines, the log line reads "dalnelix:FacebookOninviteHttp code = 1003 | message = limit", the dialog for 1003 appears, and the callback is never called. With the new lines and the default switch, the log line and dialog are identical and the callback is still not called. In addition, `getLastErrorCode()` returns 1003 and `getLastErrorMessage()` returns "limit". With the switch turned off, the log line still appears but no dialog is shown. The callback receives the error state and an empty list, and the getters return 1003 and "limit".

A second example is a successful response with `list` equal to [3, 5]. Present and new behaviour are the same: the callback gets the success state and the list 3, 5 in that order. Because `requestInvite` cleared them at the start, the getters return 0 and null.

Logging stays in both modes. The log line is useful for diagnosis whoever presents the error, and removing it in quiet mode would hide failures from anyone reading the log.

The file header describes `onDataReady` as handling the server-error state "by logging and showing the code". That stops being the whole truth, so I reword it to say the code is shown unless the caller switched the dialog off, in which case the callback receives the error state. The in-branch comment about the missing `code` throwing stays accurate and stays where it is.

I keep the setter and getters plain, in the file's style, with Javadoc next to the constructor. The request is created and driven from the activity, and `onDataReady` is probably called back on the same UI thread, so plain fields are enough and I do not add any synchronisation. No new import is needed, since `ArrayList` is already imported for the success path.

Nothing on the wire changes. The endpoint path, the parameter names (including the `gameUserid` spelling), the per-id URL encoding and the comma joining of `inviteto` are left alone. The only new behaviour a caller can notice is opt-in, plus two getters that report the last error.

A test should pin down several things. With the default switch, an error payload still leads to `showErrorCode` and no callback. With the switch off, an error payload leads to no dialog and exactly one callback call with the error state and an empty list. In both modes, the getters return the payload's code and message after an error. After a new `requestInvite`, they are back to 0 and null. A successful response still delivers the integers in array order.

@@ -3,7 +3,9 @@
  * request callback. The constructor binds the endpoint on the PTController host and port.
  * requestInvite fills the user, role, server, locale and extra fields, joins the invited ids into
  * one value and passes the map to ActivityRequest.request. onDataReady handles the server-error
- * state by logging and showing the code. Any other state parses the "list" array.
+ * state by logging it and remembering the code and message; it then shows the code, unless the
+ * caller switched the built-in error dialog off, in which case the callback receives the error
+ * state with an empty list. Any other state parses the "list" array.
  */
 package com.caltanix.facebook;
 
@@ -34,6 +36,21 @@
     private Activity activity = null;
 
     /**
+     * 是否在服务器返回错误时显示内置的错误码对话框(默认显示)
+     */
+    private boolean showErrorCode = true;
+
+    /**
+     * 最近一次服务器返回的错误码,没有错误时为0
+     */
+    private int lastErrorCode = 0;
+
+    /**
+     * 最近一次服务器返回的错误信息,没有错误时为null
+     */
+    private String lastErrorMessage = null;
+
+    /**
      * 初始化Http,设定地址
      * @param activity 父Activity
      */
@@ -42,6 +59,35 @@
         int nPort = PTController.instance().getmCaltanixPort();
         this.activity = activity;
         super.init(activity,strHost, nPort,"/platform/activity/facebook/oninvite");
+    }
+
+    /**
+     * 设定服务器返回错误时是否显示内置的错误码对话框
+     * @param show true显示对话框(默认);false不显示,改为以错误状态和空列表调用回调
+     */
+    public void setShowErrorCode(boolean show) {
+        this.showErrorCode = show;
+    }
+
+    /**
+     * @return 服务器返回错误时是否显示内置的错误码对话框
+     */
+    public boolean isShowErrorCode() {
+        return showErrorCode;
+    }
+
+    /**
+     * @return 最近一次服务器返回的错误码,没有错误时为0
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return 最近一次服务器返回的错误信息,没有错误时为null
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
@@ -54,6 +100,10 @@
     public void requestInvite(String userid, String nickname, PTGameUser gameuser,
                               List<String> inviteTo) {
         Map<String, String> params = new HashMap<String, String>();
+
+        // A new request starts without an error, so a reused instance never reports a stale one.
+        lastErrorCode = 0;
+        lastErrorMessage = null;
 
         params.put("userid",userid);
         // This endpoint's key is spelled gameUserid, while LikeHttp and ShareHttp send gameuserid;
@@ -94,8 +144,16 @@
             Map<String, Object> map = (Map < String, Object>)json;
             int nCode = (int) map.get("code");
             String strMessage = (String) map.get("message");
+            lastErrorCode = nCode;
+            lastErrorMessage = strMessage;
             PTLog.info("dalnelix:FacebookOninviteHttp code = %d | message = %s", nCode, strMessage);
-            MOUtil.showErrorCode(activity, nCode);
+            if (showErrorCode) {
+                MOUtil.showErrorCode(activity, nCode);
+            } else {
+                // The caller handles server errors itself: it gets the error state with an empty
+                // list and reads the code and message through getLastErrorCode/getLastErrorMessage.
+                getCallback().onResult(state, new ArrayList<Integer>());
+            }
             return;
         }
         JSONObject object = (JSONObject)json;
